Completing a document is not safe to repeat. The Excel document completes its sheets in finishDocument and again when prepareForWrite runs before writing. Each completion has the sheets store their pictures again through addBlip, and every picture already in the store gets one more reference. The blip store then reports reference counts that are too high. Each sheet should be completed once per fill of the document: again only after the drawings are cleared, with sheets added later still completed before writing. The class comments should state this rule.

Right now completeDocument walks the whole sheet list and calls completeSheet on every sheet, every time it runs. Two paths reach it. The Excel subclass calls super.completeDocument() from finishDocument. prepareForWrite also calls completeDocument as its first step, and the Excel subclass calls prepareForWrite before writing the drawing group and the sheets. A document that is finished and then written completes each of its sheets twice.

The header comment and the doc comment on completeDocument describe completion as putting a sheet's pictures into the blip store through addBlip. addBlip never adds an entry twice for the same type and uid. It finds the existing entry, raises its references by one and returns the same 1-based index. So a second completion leaves the store's size and indices alone, but every reference count grows. Take one sheet with one picture. The first completion appends the blip, and its count is presumably 1 from construction. The second completion finds it under the same type and uid and raises the count to 2. The drawing group is built from this same list, so it probably writes 2 for a picture that only one shape uses. With two sheets that share a picture, the true count is 2 and the store would hold 4.

I see two other ways to fix this. The first clears the blip store at the start of every completion and rebuilds it from the sheets. That only works if completeSheet is the sole caller of addBlip. The Excel subclass wraps addBlip in a method of its own, which may well be called when a picture is placed rather than at completion. Clearing the list would then throw away entries whose indices shapes already hold, and the list's own comment says those positions are the ids that shapes refer to. The second way is to make completeSheet idempotent. That lives in the sheet classes, and this task concerns only the document's side of the contract.

So I want the document to remember how far it has completed. Sheets only enter the list through addSheet, which appends, and the list never drops a single sheet. One counter, completedSheetCount, is therefore enough to know which sheets are done: every sheet below that position has been completed, and every sheet from that position on has not. completeDocument becomes a loop that completes sheets from the counter up to the list's size. On the typical path, finishDocument completes everything, and prepareForWrite then finds nothing left and goes straight on to assign drawing and shape ids. If a sheet is created after finishDocument, only that new sheet is completed by the later call.

Where the counter moves matters. I raise it only after completeSheet returns. If completeSheet throws an IOException, the counter stays on that sheet and the exception propagates as it does today. A later call would try that sheet again. The sheet may already have stored some pictures before failing, and I cannot undo that from here, but at least sheets that finished cleanly are not completed a second time.

clearDrawings has to reset the counter to 0. It calls initialize on every sheet and clears the blip store, so every sheet is back to an uncompleted state, and the next completion must run for all of them. Without the reset, a cleared and refilled document would never store its pictures again. That would be far worse than the bug being fixed.

There is one difference a caller could notice. A sheet that has been completed is not completed again until the drawings are cleared. Pictures added to such a sheet after finishDocument would not reach the store through a second completion. Today they would, though at the cost of over-counting every earlier picture. Completion is meant to be the final step of a sheet's content, so I accept this, and I state it in the completeDocument comment and in the header. The drawingId and firstShapeId assignment in prepareForWrite does not change at all. It still reads getShapeCount on every sheet and getClusterCount on every sheet with shapes each time, so running prepareForWrite twice gives the same ids.

The comments need small corrections. The header says prepareForWrite "completes every sheet"; it now completes the sheets not yet completed, and I add the once-per-fill rule there. The doc comment on prepareForWrite says it "Completes the document", which is still true in spirit, but I make it say it completes only the remaining sheets. The clearDrawings comment gains a note that the sheets will be completed again.

A test should create a document with one sheet holding one picture, call finishDocument and then the write path that runs prepareForWrite, and check that the stored blip's references is 1 and the store holds one entry. A second case adds a sheet with the same picture after finishDocument and checks that the count becomes exactly 2. A third case clears the document, refills it, and checks that completion runs again and the counts start fresh. A last case should confirm that the drawing ids and firstShapeId values are unchanged by running prepareForWrite twice in a row.

@@ -3,7 +3,9 @@
  * writing. Subclasses create sheets and register them with addSheet. Sheets store pictures through
  * addBlip, which shares a picture already stored under the same blip type and uid and counts one
  * more reference to it. prepareForWrite must run before any sheet or the drawing group is written,
- * because it completes every sheet and then sets each sheet's drawingId and firstShapeId.
+ * because it completes every sheet not yet completed and then sets each sheet's drawingId and
+ * firstShapeId. Each sheet is completed once until the drawings are cleared, so finishing the
+ * document and then preparing it for writing does not count a picture's references twice.
  * getDrawingGroup gives the group writer the same sheet and blip lists this document holds.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
@@ -26,6 +28,12 @@
      * only appended, or all cleared at once.
      */
     private final List<EscherBlip> blips = new ArrayList<>();
+    /**
+     * How many sheets, counted from the start of the sheet list, have been completed since the
+     * document was created or its drawings were last cleared. Sheets are only appended, so the
+     * sheets from this position on are the ones still to complete.
+     */
+    private int completedSheetCount = 0;
 
     /**
      * @param tempDirectory where the document stages data while writing, or null for the
@@ -43,18 +51,27 @@
     public abstract EscherSheetBase createSheet();
 
     /**
-     * Puts the pictures of all sheets into the blip store.
+     * Puts the pictures of all sheets into the blip store. Each sheet is completed only once until
+     * the drawings are cleared, because completing a sheet again would store its pictures again
+     * through addBlip and raise their reference counts a second time. Sheets added after an
+     * earlier call are completed by the next call.
      */
     protected void completeDocument() throws IOException
     {
-        for (EscherSheetBase sheet : sheets)
+        // Example: with two sheets, finishDocument completes both and prepareForWrite then finds
+        // nothing left to do; a third sheet added in between is the only one completed then.
+        while (completedSheetCount < sheets.size())
         {
-            sheet.completeSheet();
+            sheets.get(completedSheetCount).completeSheet();
+            // Counted only once the sheet is complete, so a sheet whose completion throws is tried
+            // again by the next call.
+            completedSheetCount++;
         }
     }
 
     /**
-     * Empties every sheet and the blip store. The sheets stay in the document.
+     * Empties every sheet and the blip store. The sheets stay in the document and are completed
+     * again by the next completion.
      */
     protected void clearDrawings()
     {
@@ -63,6 +80,7 @@
             sheet.initialize();
         }
         blips.clear();
+        completedSheetCount = 0;
     }
 
     protected void addSheet(EscherSheetBase sheet)
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Completes the document and gives each sheet with shapes its drawing id and its clusters
-     * of shape ids, the first cluster being 1.
+     * Completes the sheets not yet completed and gives each sheet with shapes its drawing id and
+     * its clusters of shape ids, the first cluster being 1. Running it again after finishDocument
+     * or after an earlier call stores no picture twice.
      */
     protected void prepareForWrite() throws IOException
     {
